The buy-order and sell-order tables each have a right-click menu: sell (卖出) on buy orders, restock (补货) on sell orders. Each of these actions is about one order row. Today every menu item is enabled whenever the menu opens, even when no row is selected or the table is empty. That offers an action with nothing to act on. The menu items should be usable only while the table they belong to has a selected row, and should be greyed out otherwise. This should be checked again every time the menu opens.

The view builds three tabs, each holding one table. The buy table, table_1, and the sell table, table_2, each get a context menu through the same two-step pattern. A Menu is created with the table as its parent, and setMenu attaches it to that table. Menu items are then created directly under the menu. Nothing listens to the menu itself. Each item keeps its default enabled state for as long as the view lives, so sell (卖出) on the buy menu and restock (补货) on the sell menu are always clickable.

That is the defect. Both actions only make sense for one order row: you sell a particular buy order and restock against a particular sell order. Whoever later wires real handlers onto these items would find the menu firing with no selection. Every handler would then need its own "is anything selected" guard. The class comment says nothing here puts rows into the tables, so right now the tables are always empty. A right-click today offers an enabled action over an empty table, which is plainly wrong.

The cause is that the items' enabled state is decided once, at creation, rather than at the moment the menu opens. Selection changes constantly between right-clicks, so the only correct time to decide is just before the menu is shown. SWT supports this through a menu listener. Its menuShown callback runs before the popup appears, so the items can be enabled or disabled there.

I considered listening to selection changes on each table and toggling the items from there. That misses cases. A table can lose its rows, or have its selection cleared from code, without a selection event that I would handle reliably. It also spreads the state across two places. Asking the table for getSelectionCount when the menu opens is simpler and always reflects what the user is looking at.

Both menus need the same behaviour, so I write it once. A small private method takes the menu and the table that owns it and registers a MenuAdapter whose menuShown walks menu.getItems() and sets each item enabled when getSelectionCount() is greater than zero. Walking getItems at show time, rather than capturing specific items, means the rule covers every item on the menu. That includes items created after the call, so the method can be called right after setMenu, before the items exist. The buy and sell menus each get a single call with their own table: menu_1 with table_1, and menu with table_2. The menu and table parameters are final so the anonymous adapter can use them. MenuAdapter and MenuEvent come from the SWT events package the file already imports from, so two imports join the existing ones.

Two examples make the difference concrete. Right-click the buy table as it is now, with zero rows. Today getSelectionCount is never consulted, and sell (卖出) shows enabled. With the listener in place, getSelectionCount returns 0, hasSelection is false, and sell is greyed out. Now suppose rows exist later and the user right-clicks one sell order so it becomes selected. getSelectionCount returns 1, hasSelection is true, and restock (补货) is enabled, the same as today. Clearing that selection and opening the menu again disables it once more, because the check repeats on every show.

Edge cases follow from the exact condition. The comparison is strictly greater than zero, so an empty table and a populated table with nothing selected behave the same way. The tables are built with SWT.FULL_SELECTION but without SWT.MULTI, so the count should only ever be 0 or 1. Even if multi-select were added later, the condition would still enable the items for any non-empty selection, and that choice belongs to future handlers. Right-clicking a row on most platforms selects it before the menu opens, so the common gesture still enables the items. The two tables are independent: a selection in the buy table has no bearing on the sell menu, because each listener asks only its own owner.

Nothing else changes. The column headers, their texts and widths, the tab order, the menu item texts and the attachment of menus to tables all stay exactly as they are. The existing use that reads the first column header of the first table still gets 商品代码. The class comment mentions the context menus, so I extend it to say their items are enabled only while a row is selected. I also add a sentence to each menu's comment so the code explains why the call is there.

A test should build the view in a host, fetch the buy table, and fire its menu's show notification. With no rows, every item of table_1.getMenu() should report isEnabled false. It should then add a TableItem, select it, show the menu again, and expect isEnabled true. Finally it should deselect all and expect false once more. The same sequence against the sell table pins down that the second menu is covered too and that each menu only looks at its own table.

@@ -1,11 +1,14 @@
 /*
  * Lays out an order-management view with three tabs: an order summary, buy orders and sell orders.
  * Each tab holds one bordered, full-row-selection table that has only column headers. Nothing in
- * this class puts rows into any table. The buy and sell tables also get right-click context menus.
+ * this class puts rows into any table. The buy and sell tables also get right-click context menus,
+ * whose items are enabled only while a row of that table is selected.
  */
 package com.ixrenex.TradingClient.Invitation.View;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -138,9 +141,11 @@
 		tableColumn_12.setText("附加码");
 		
 		// The menu is attached to the buy table, so it opens on right-click inside that table; its
-		// first item is sell (卖出).
+		// first item is sell (卖出). Its items act on one buy order, so they are enabled only while
+		// a row of the buy table is selected.
 		Menu menu_1 = new Menu(table_1);
 		table_1.setMenu(menu_1);
+		enableItemsOnSelection(menu_1, table_1);
 		
 		MenuItem menuItem_1 = new MenuItem(menu_1, SWT.NONE);
 		menuItem_1.setText("卖出");
@@ -210,14 +215,34 @@
 		tableColumn_20.setWidth(100);
 		tableColumn_20.setText("附加码");
 		
-		// The sell table gets its own context menu with a single restock (补货) item.
+		// The sell table gets its own context menu with a single restock (补货) item, enabled only
+		// while a row of the sell table is selected.
 		Menu menu = new Menu(table_2);
 		table_2.setMenu(menu);
+		enableItemsOnSelection(menu, table_2);
 		
 		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("补货");
 		
 
+	}
+
+	/**
+	 * Keeps every item of the given context menu disabled unless the owning table has a selected
+	 * row. The items act on an order row, so with nothing selected there is nothing for them to
+	 * act on. The check runs each time the menu is about to open, because rows and the selection
+	 * can change between openings, and it covers items added to the menu after this call.
+	 */
+	private void enableItemsOnSelection(final Menu menu, final Table owner) {
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean hasSelection = owner.getSelectionCount() > 0;
+				for (MenuItem item : menu.getItems()) {
+					item.setEnabled(hasSelection);
+				}
+			}
+		});
 	}
 
 	@Override
